The water ripple can't be paused. It animates the whole time it is on screen, and the only way to stop it is to hide the view. Hiding also removes the source circle, and when the view comes back the rings jump to wherever the clock says they should be.

Callers need a way to freeze the rings in place while the view stays visible, with the source circle and the frozen rings still drawn. When the ripple is resumed, it should carry on smoothly from the same phase. Callers also need a way to ask whether the ripple is currently paused.

Today every ring's size and alpha come straight from the animation clock. In onDraw the view reads now from AnimationUtils.currentAnimationTimeMillis(). For each of the WAVE_COUNT rings it takes (now + offset) % WAVE_DURATION as a fraction of the duration. That fraction sets both the radius, growing from the source to maxRadius, and the alpha, falling from WAVE_MAX_ALPHA to 0. At the end of every draw it calls postInvalidateOnAnimation() whenever isShown() is true. The drawing is a pure function of the animation clock, and the only thing that stops the loop is the view no longer being shown.

That gives callers no way to stop the motion and keep the picture. The activity sets the source radius and colour, and after that the ripple runs for the lifetime of the screen. A screen that wants to show a still ripple has nothing to call. Hiding the view stops frames but removes the whole drawing. Showing it again does not resume where it left off, because the clock kept running: the next frame draws the rings at the phase the clock has reached.

I want two public calls, pauseWave() and resumeWave(), plus isWavePaused() so a caller can toggle. Pausing holds the rings at their current size and alpha and stops asking for frames. Resuming continues from exactly that phase. Both keep the view drawn, and both invalidate so the change shows at once.

The mechanism stays in the same clock-driven spirit, with no running counter advanced per frame. I keep a running time equal to the clock minus all time spent paused. Two longs and a flag are enough. pausedAt records the clock reading when the pause begins. pausedDuration accumulates the length of every finished pause, and resumeWave() adds now minus pausedAt to it. onDraw then computes time as pausedAt minus pausedDuration while paused, and now minus pausedDuration otherwise. It feeds time into the same modulo and fraction formula that now fed before. So the drawing still depends only on a time value, and while paused that value simply stops moving.

A ValueAnimator is another option, and it has pause and resume of its own. But it would mean an object with its own lifecycle, listeners and cleanup on detach, and the view currently needs none of that. Shifting the time base is a few lines and keeps the existing "depends only on time" property that the header comment promises. I rule out storing the last fraction per ring, because that splits state across rings and breaks the even spacing the offsets give for free.

A worked example, with WAVE_DURATION 3000 and three rings at offsets 0, 1000 and 2000. Suppose the caller pauses when the clock reads 10500 and nothing was paused before. Then pausedAt is 10500 and pausedDuration is 0, so time is 10500. The fractions are 500/3000, 1500/3000 and 2500/3000, about 0.17, 0.5 and 0.83, with alphas 125, 75 and 25.

Now suppose the caller resumes at 20000. pausedDuration becomes 9500, and the first frame after resuming computes time as 20000 minus 9500, which is again 10500. The rings continue from 0.17, 0.5 and 0.83.

Under the present code the frame at 20000 uses 20000 % 3000, which is 2000. The fractions become about 0.67, 0 and 0.33, which is a visible jump in every ring.

Several edge cases need care. Calling pauseWave() twice must not move pausedAt forward, or the second call would lose the stretch between the two calls and the rings would jump forward. Calling resumeWave() while running must not add a bogus interval. Both methods therefore return early when the state already matches.

time can never go negative. pausedDuration only ever holds intervals that lie inside the elapsed clock, so the modulo stays non-negative, as it is today.

The setters still call invalidate(). While paused, that produces one redraw at the frozen time, so changing the colour or the source radius of a paused ripple takes effect without restarting it. Because the frame request now also requires !paused, that redraw does not restart the loop.

Hiding a running view behaves as before. No frame is requested while hidden, and on return the rings take the clock's position minus any paused time. Hiding is not a pause, and I leave it that way because the header comment describes it as intended.

One ordering subtlety matters. pauseWave() invalidates after setting the flag, so the frame it triggers draws at pausedAt and requests nothing further. Any frame already posted before the pause also draws at pausedAt, so the picture settles on one image. resumeWave() invalidates after clearing the flag, and that first frame posts the next, which restarts the loop while the view is shown. If the view is hidden when resumed, nothing animates until it is shown again, and that is fine.

Callers are unaffected. The activity binds the view, sets the source radius to 80 and sets the colour. It never pauses, so paused stays false and pausedDuration stays 0, and time equals now on every frame. The output is identical to today's.

Several comments have to change. The header says the drawing depends only on the current time and that onDraw requests frames for as long as the view is shown. Both need to mention the paused time and the paused state. The worked example in the loop refers to now % 3000 and should refer to time. The comment above the frame request should name pausing as a second reason no frame is requested.

A test should pin down several things. Pausing then resuming after an arbitrary delay yields the same fractions as at the moment of pausing. A second pause call does not shift the phase. Resume without a pause is a no-op. While paused, onDraw draws the frozen phase and does not post another frame. Driving the clock through the animation utilities or a shadow clock should make these checks deterministic.

@@ -1,9 +1,10 @@
 /*
  * Draws a ripple: a filled source circle at the centre, with WAVE_COUNT rings that grow from its
  * edge to the view's nearer edge and fade as they go. Each ring's size and alpha come from the
- * animation clock, so the drawing depends only on the current time, and onDraw asks for another
- * frame for as long as the view is shown. The colour and the source radius can be changed at any
- * time; both setters redraw the view.
+ * animation clock less the time spent paused, so the drawing depends only on that running time,
+ * and onDraw asks for another frame for as long as the view is shown and not paused. Pausing
+ * freezes the rings where they are; resuming continues from the same phase. The colour and the
+ * source radius can be changed at any time; both setters redraw the view, also while paused.
  */
 package com.bravanix.iceworld.view;
 
@@ -36,6 +37,15 @@
      */
     private float sourceRadius;
     private int waveColor = Color.parseColor("#37C7F6");
+    /** True while the rings are held still by pauseWave(). */
+    private boolean paused;
+    /**
+     * Milliseconds of the animation clock spent paused so far; subtracted from the clock so the
+     * rings carry on from where they stopped.
+     */
+    private long pausedDuration;
+    /** Animation clock reading at the moment of the last pause; only meaningful while paused. */
+    private long pausedAt;
 
     public WaterWaveView(Context context) {
         this(context, null);
@@ -66,6 +76,36 @@
         invalidate();
     }
 
+    /**
+     * Holds the rings still at their current size and alpha. The source circle and the rings stay
+     * drawn; the view only stops requesting new frames. Has no effect if already paused.
+     */
+    public void pauseWave() {
+        if (paused) {
+            return;
+        }
+        pausedAt = AnimationUtils.currentAnimationTimeMillis();
+        paused = true;
+        invalidate();
+    }
+
+    /**
+     * Lets the rings move again from the phase they were paused at, rather than jumping to where
+     * the clock would have put them. Has no effect if not paused.
+     */
+    public void resumeWave() {
+        if (!paused) {
+            return;
+        }
+        pausedDuration += AnimationUtils.currentAnimationTimeMillis() - pausedAt;
+        paused = false;
+        invalidate();
+    }
+
+    public boolean isWavePaused() {
+        return paused;
+    }
+
     private void applyColor() {
         sourcePaint.setColor(waveColor);
         wavePaint.setColor(waveColor);
@@ -82,21 +122,25 @@
         float source = Math.min(sourceRadius, maxRadius);
 
         long now = AnimationUtils.currentAnimationTimeMillis();
+        // Running time of the animation: the clock less every paused stretch, held at the moment
+        // of pausing while paused.
+        long time = (paused ? pausedAt : now) - pausedDuration;
         for (int i = 0; i < WAVE_COUNT; i++) {
-            // With a duration of 3000 and 3 rings, the offsets are 0, 1000 and 2000; when now %
+            // With a duration of 3000 and 3 rings, the offsets are 0, 1000 and 2000; when time %
             // 3000 is 500, the fractions are 0.17, 0.5 and 0.83, giving alphas 125, 75 and 25.
             long offset = i * WAVE_DURATION / WAVE_COUNT;
-            float fraction = ((now + offset) % WAVE_DURATION) / (float) WAVE_DURATION;
+            float fraction = ((time + offset) % WAVE_DURATION) / (float) WAVE_DURATION;
             wavePaint.setAlpha((int) (WAVE_MAX_ALPHA * (1 - fraction)));
             canvas.drawCircle(cx, cy, source + (maxRadius - source) * fraction, wavePaint);
         }
         // Drawn last so the solid source covers the inner part of every ring.
         canvas.drawCircle(cx, cy, source, sourcePaint);
 
-        // Keeps animating while the view is shown.
-        if (isShown()) {
-            // Once the view is hidden no further frame is requested, and the animation stays still
-            // until something invalidates the view again.
+        // Keeps animating while the view is shown and not paused.
+        if (isShown() && !paused) {
+            // Once the view is hidden or paused no further frame is requested, and the animation
+            // stays still until something invalidates the view again; while paused, such a redraw
+            // shows the same frozen frame.
             postInvalidateOnAnimation();
         }
     }
